The channel's log description shows only number, name and stream id. When the info bar logs a channel before an EPG lookup, you can't tell which connection, EPG id or flags were involved. 24/7 channels also log under the base class name. The log output should identify a channel fully.

Right now toString builds a fixed string from three fields: num, name and stream_id. The class comment at the top of the file describes exactly that. The info-bar code logs the channel through this method and then immediately looks up EPG entries by getEpg_channel_id(). So the one log line written at that point leaves out the value the next step depends on. It also leaves out connection_id, which is what separates two channels with the same stream id from different connections. The prefix is the hard-coded "LiveChannelModel", so a LiveChannelModel247 instance logs under the wrong name, because the subclass inherits the method unchanged.

I want the description to cover connection_id, stream_type, epg_channel_id and the three flags, and to take its prefix from getClass().getSimpleName(). A separate debug-description method would also work, but the existing log call already uses toString. Changing toString fixes that call site and any other string concatenation without touching callers. I am leaving stream_icon and user_agent out. Icon URLs are long and would swamp the line, and neither value matters for working out which channel or guide entry was in play. The header comment has to be corrected, because it states that toString prints just the number, name and stream id.

Edge cases: unset strings print as 'null' inside quotes, which keeps the existing quoting style. Unset numbers print 0 and unset flags print false, matching the field defaults. As far as I can tell, no caller parses this text; it only feeds log lines. A test should check the subclass prefix and that epg_channel_id and connection_id appear.

Example: a channel with num 5, name "News" and stream_id "101", nothing else set, prints LiveChannelModel{num=5, name='News', stream_id='101'} today. Afterwards it prints LiveChannelModel{connection_id=0, num=5, name='News', stream_id='101', stream_type='null', epg_channel_id='null', favourite=false, channelarchive=false, parental_control=false}. The same values on a LiveChannelModel247 start with LiveChannelModel247{ instead.

@@ -1,8 +1,9 @@
 /*
  * Holds one live channel of a connection: its connection id, number, name, stream id, type and
  * icon, EPG id and user agent, plus favourite, archive and parental-control flags. The getters and
- * setters only read and write these fields, and toString prints just the number, name and stream
- * id. LiveChannelModel247 reuses all of it without changes.
+ * setters only read and write these fields, and toString describes every field except the icon
+ * and user agent, prefixed with the actual class name. LiveChannelModel247 reuses all of it
+ * without changes.
  */
 package com.purpleplayer.iptv.android.models;
 
@@ -119,11 +120,23 @@
     }
 
     /**
-     * Leaves out the other fields, so a log line shows only three of them, e.g.
-     * LiveChannelModel{num=5, name='News', stream_id='101'}.
+     * Describes the channel for log lines: its connection, number, name, stream details, the EPG
+     * id used for guide lookups and the three flags. The stream icon and user agent are left out
+     * to keep log lines short. Subclasses report their own class name, e.g.
+     * LiveChannelModel{connection_id=2, num=5, name='News', stream_id='101', stream_type='live',
+     * epg_channel_id='news', favourite=false, channelarchive=false, parental_control=false}.
      */
     @Override
     public String toString() {
-        return "LiveChannelModel{num=" + num + ", name='" + name + "', stream_id='" + stream_id + "'}";
+        return getClass().getSimpleName() + "{connection_id=" + connection_id
+                + ", num=" + num
+                + ", name='" + name + "'"
+                + ", stream_id='" + stream_id + "'"
+                + ", stream_type='" + stream_type + "'"
+                + ", epg_channel_id='" + epg_channel_id + "'"
+                + ", favourite=" + favourite
+                + ", channelarchive=" + channelarchive
+                + ", parental_control=" + parental_control
+                + "}";
     }
 }
